A job builder can only be made to use the planner through the staging setting or a request whose searches have child nodes. Let a caller ask for planning on a single job, so plain searches can be run through the planner without touching the setting. Jobs that don't ask must be chosen as today.

The choice in build() rests on two things: isDynamicSettingEnabled() and whether any entry of parserNodes has children. Neither is under the control of the code that builds the job. Someone who wants to send one plain multi-search through the planner, say to compare its behaviour with the direct search path, has to turn on the staging setting, which probably affects other requests too, or add a join to the query just to get a tree with children.

I want the choice to sit on the builder, since that is the object configured per request: the scheduler constructs a new PlannerJobBuilder from each plannerRequest. A boolean with a fluent setter returning the builder does this, and it defaults to false. A second constructor argument would also work, but it would make an optional matter look mandatory. Carrying the choice on MultiPlannerRequest would change a request type that may be sent between nodes, which is too much for this. The option only adds a reason to plan. Passing false does not override the setting or the children check, because searches with child nodes probably cannot be served by the plain search job.

Take three searches with no children and the setting off. Today the condition is false or false, so build() returns a MultiSearchJob, and it still does when the option is left alone. With the option set to true the condition is true and build() returns a MultiRequestPlannerJob for the same three searches. If one of the three has children, the planner job is chosen both before and after, whatever the option says.

I test the option first, so a forced job does not consult the setting or walk the trees at all; parsing has already happened by then, so the planner job still receives its parser nodes. The class comment and the example above the condition both describe the old two-way rule and need to mention the third reason. Tests should pin down the childless case with the option unset, true and explicitly false, and a tree with children with the option false, which must still give the planner job. Whether the planner job handles a request made up only of childless trees should already be covered by the setting, but that is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
  * Builds the job that serves a multi-search planner request. It parses each search into a parser
- * tree, each with its own timing report. It then chooses MultiRequestPlannerJob when the staging
- * setting forces planning or any tree has children, and MultiSearchJob otherwise. The base-class
+ * tree, each with its own timing report. It then chooses MultiRequestPlannerJob when the caller or
+ * the staging setting forces planning or any tree has children, and MultiSearchJob otherwise. The base-class
  * setters must be called before build, because the chosen job copies those fields at construction
  * and the setting check reads esContext.
  */
@@ -26,10 +26,20 @@
      */
     private final RequestTimings plannerReports;
     private ParserNode[] parserNodes;
+    private boolean forcePlanning = false;
 
     public PlannerJobBuilder(final MultiPlannerRequest plannerRequest) {
         this.request = plannerRequest;
         plannerReports = new RequestTimings(request.getMultiSearchRequest().requests().size());
+    }
+
+    /**
+     * Set to true to use the planner job for this request even if no search has children and the
+     * staging setting is off. False, the default, leaves the choice to those two checks.
+     */
+    public PlannerJobBuilder forcePlanning(final boolean forcePlanning) {
+        this.forcePlanning = forcePlanning;
+        return this;
     }
 
     public PlannerJob<MultiPlannerRequest, MultiPlannerResponse> build() {
@@ -43,9 +53,10 @@
         }
 
         final PlannerJob<MultiPlannerRequest, MultiPlannerResponse> ret;
-        // For example, three searches with no children and the setting off give a MultiSearchJob;
-        // if even one tree has children, all three go through the planner job.
-        if (isDynamicSettingEnabled() || Arrays.stream(parserNodes).anyMatch(parserNode -> parserNode.hasChildren()))
+        // For example, three searches with no children and the setting off give a MultiSearchJob,
+        // unless the caller forces planning; if even one tree has children, all three go through
+        // the planner job.
+        if (forcePlanning || isDynamicSettingEnabled() || Arrays.stream(parserNodes).anyMatch(parserNode -> parserNode.hasChildren()))
         {
             ret = createPlannerJob();
         } else {
